On the single ayat or hadith screen, the only way to get the words out is the share button, and sharing as text always sends both passages plus the reference. Someone who wants to paste just one passage into a note has to share everything and trim it by hand. Please let users copy from this screen: a long press on either passage should offer to copy that passage with its reference, and a long press on the share button should offer the whole text exactly as text sharing sends it. Normal taps and existing sharing must stay as they are.

The screen sets title, subtitle and description on the binding from the navigation arguments, and the only interaction it wires up is a click on nextButton. The words leave the screen as text through shareText, which builds one string from subtitleView, descriptionView and title and hands it to ShareHelper. Nothing here writes to the clipboard, and nothing lets the user take one passage without the other.

That is awkward for the kind of content this screen shows. An ayat or a hadith is something people quote, and they often want one passage plus the reference that says where it comes from. With the present lines they get both passages every time, and only by way of a share target. So the need is a copy action that knows which passage the user means and still keeps the reference attached.

For the gesture I choose a long press that opens a context menu with one Copy entry. Copying immediately on long press would take less code, but it would overwrite the clipboard after an accidental press, and it would need some message to tell the user what happened. A menu entry makes the copy deliberate. The platform already supplies a translated label as android.R.string.copy, so the screen needs no new string resource.

I also consider adding a third choice to the share sheet. Its listener offers shareText beside the other callbacks, so a copy callback would look natural there. However, that changes the contract of ShareCardSheet, which probably has other users, and it still would not say which passage is wanted. An options menu entry in the action bar has the same weakness, because it is not tied to a passage. A context menu receives the pressed view, and that is exactly the information I need.

The wiring is three calls to registerForContextMenu in initViews, for subtitleView, descriptionView and nextButton. In onCreateContextMenu I compare the pressed view with the two text views. The subtitle view gives a list holding the subtitle text, the description view gives a list holding the description text, and any other registered view, which is only the button, gives both in that order. I attach the click listener directly to the menu item, so the chosen passages stay in the lambda and the fragment needs no field to remember them between opening the menu and choosing Copy.

The text itself should have one definition. Today the order and the blank lines live inside the shareText callback, and a second copy of that layout for the clipboard would drift sooner or later. I move the joining into a helper called passageText, which puts a blank line between the passages and then appends another blank line and binding.title. The share callback calls it with both views' text, and the menu calls it with whatever the pressed view selects.

A concrete case shows that sharing does not change. Suppose subtitleView shows "First", descriptionView shows "Second" and title is "Ref 1:2". The present template gives "First", a blank line, "Second", a blank line and "Ref 1:2". In the helper the separator is two newlines and the postfix is two newlines followed by the title, so the same two passages give exactly the same string. A long press on the button followed by Copy puts that same string on the clipboard, where today no copy is offered at all.

With the same values, a long press on the description gives a list with one element. No separator is used, and only the postfix is added, so the clipboard receives "Second", a blank line and "Ref 1:2". A long press on the subtitle gives "First", a blank line and "Ref 1:2". Under the present lines the nearest the user can get is the full three-part string, from which "First" or "Second" has to be deleted by hand.

Blank passages need a decision. If the pressed view holds only whitespace, copying would produce a bare reference with blank lines above it, which is of no use. In that case I return before adding any item, and Android does not display an empty context menu. For the button this happens only when both passages are blank. If just one of them is blank, the button still copies what text sharing would send, blank lines included, because matching the shared text is the point of that entry.

The clipboard entry needs a label, and the menu benefits from a heading that says what is being copied. The action bar already chooses between the ayat and hadith strings from args.isAyat, so I extract that choice into passageLabel and use it in all three places. The action bar title therefore keeps its present value: R.string.ayat when isAyat is true and R.string.hadith otherwise.

The tap on the button keeps its meaning. The click listener still calls onShareClicked, and a long press that shows a menu is consumed, so releasing the finger does not open the share sheet as well. I do not add a toast after copying. The user has just chosen Copy from a menu, and recent Android versions show their own clipboard confirmation, so a second message would be noise.

One point still has to be checked in the layout. If either text view is marked as selectable, a long press on it also takes part in the platform's text selection, and the two behaviours could compete. Probably the views are plain text, since nothing in these lines deals with selection, but a quick trial on a device settles it. The menu reads the passages from the views, as the share callback does now, so the passage that is copied is what the user sees.

A test should launch the fragment inside MainActivity with three distinct argument texts. It should long-press each of the three views in turn, choose Copy and compare the primary clip with the expected string. It should also check that the button's clip equals the string given to ShareHelper.shareText, because that equality is what the shared helper is meant to guarantee. Two more cases are worth having: a blank passage offers no menu, and the clip label follows isAyat.

@@ -5,12 +5,19 @@
  * the toolbar and opens a share sheet. When the sheet closes, the original layout comes back after
  * one second. The host activity is cast to MainActivity throughout, so the fragment only works
  * inside that activity.
+ *
+ * A long press on the subtitle or the description offers to copy that passage with its title, and a
+ * long press on the button offers to copy the whole text as it would be shared.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.hadith
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +61,33 @@
 
     }
 
+    /**
+     * Offers a single copy entry for the long-pressed view. The subtitle and the description each
+     * copy only themselves plus the title; the button copies both passages plus the title.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val subtitleText = binding.subtitleView.text
+        val descriptionText = binding.descriptionView.text
+        val passages = when (v) {
+            binding.subtitleView -> listOf(subtitleText)
+            binding.descriptionView -> listOf(descriptionText)
+            else -> listOf(subtitleText, descriptionText)
+        }
+        // A menu without items is never shown, so a blank passage offers nothing to copy.
+        if (passages.all { it.isBlank() }) return
+
+        menu.setHeaderTitle(passageLabel())
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(passageText(passages))
+            true
+        }
+    }
+
     private fun initViews() {
         binding.apply {
             lifecycleOwner = this@SingleAyatHadithFragment
@@ -63,18 +97,23 @@
             nextButton.setOnClickListener {
                 onShareClicked(it)
             }
+            // Long press opens the copy menu built in onCreateContextMenu
+            registerForContextMenu(subtitleView)
+            registerForContextMenu(descriptionView)
+            registerForContextMenu(nextButton)
         }
 
     }
 
     /**
-     * The title is chosen only by isAyat: true gives the ayat string and false gives the hadith
-     * string.
+     * Names the kind of passage for the action bar, the copy menu and the clipboard entry. It is
+     * chosen only by isAyat: true gives the ayat string and false gives the hadith string.
      */
+    private fun passageLabel(): String =
+        if (args.isAyat) getString(R.string.ayat) else getString(R.string.hadith)
+
     private fun setUpActionBar() {
-        (activity as MainActivity).supportActionBar?.title =
-            if (args.isAyat) getString(R.string.ayat) else getString(
-                R.string.hadith)
+        (activity as MainActivity).supportActionBar?.title = passageLabel()
 
 
     }
@@ -98,11 +137,9 @@
                 }
 
                 override fun shareText() {
-                    // The order is subtitle, then description, then title, with blank lines
-                    // between them; title here is the binding variable set from topText.
-                    val share = "${subtitleView.text}\n\n" +
-                            "${descriptionView.text}\n\n" +
-                            "$title"
+                    // The order is subtitle, then description, then title; copying from the
+                    // button gives the same text.
+                    val share = passageText(listOf(subtitleView.text, descriptionView.text))
                     ShareHelper.shareText(requireContext(), share)
                 }
 
@@ -123,4 +160,17 @@
         }
     }
 
+    /**
+     * Joins the passages in the given order and ends with the title, with a blank line between all
+     * parts. The title is the binding variable set from topText.
+     */
+    private fun passageText(passages: List<CharSequence>): String =
+        passages.joinToString(separator = "\n\n", postfix = "\n\n${binding.title}")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(passageLabel(), text))
+    }
+
 }
